When an explore page request throws instead of returning a failed result, the exception escapes the background task: no error status is published and nothing is kept for retry. One station that cannot be converted does the same to a whole page that arrived fine. A request that throws should be logged and end like any other failed load, with the error status shown and the same page retryable. A station that cannot be converted should be logged and left out while the rest of the page is delivered, and ad spacing should count only the stations that are shown.

Both load methods call apiClient.getExploreList directly inside the executor task and then look at the returned ApiResult. The failure branch runs only when isSuccess() is false or getData() is null. That covers every failure the client reports politely, but an exception thrown by the call never reaches the check, so the branch that fills a PendingRetry is skipped entirely.

The consequences go beyond a missing page. The class comment promises that every load publishes RUNNING and then SUCCESS or ERROR, and that a failed load keeps its params and callback for retryLastLoad. An exception breaks both promises. An uncaught exception on an executor thread normally takes the app down on Android, and even where a handler swallows it, the status never moves on. In the initial load the timer is also cancelled only after the call returns, so a throw leaves it armed and RUNNING can appear with nothing left to replace it.

The second weak spot is conversion. Each load walks data.items, calls Station.fromStationData, asks favoriteStore for the two flags and adds the station. Nothing guards that work, so one item the conversion chokes on, a null entry for instance, probably discards every good station around it. It happens after pendingRetry has been set to null, so there isn't even anything to reissue.

I treat the two cases differently on purpose. A request that throws has produced nothing, so it belongs in the existing failure path, where a retry makes sense. A bad station is different: the page is there, and asking for it again probably returns the same bad item. Failing the whole page would give the user a retry that never succeeds and would block every later page behind it. Leaving out the one station and logging it is the more useful outcome.

For the request I want a single private helper that takes the key and returns the data, or null when the load failed for any reason. The two existing failure conditions collapse into that null, together with a caught exception. Each load then only asks whether data is null, and the blocks that record the retry stay as they are. Wrapping each whole executor body in a try would also work, but it would need its own copy of the failure handling in the catch, and it would treat a bad station as a failed page, which I have just ruled out.

The conversion loop exists twice with the same statements, so guarding it in place would mean two copies of the same catch. I prefer one helper that builds the list for both loads. The guard covers fromStationData and both flag lookups, because a station whose flags cannot be worked out is no more ready for display than one that fails to convert.

Ordering inside the loop needs care. Today addAdSlot runs before the conversion. If I kept that order and then skipped a station, a null slot could already be in the list with no station behind it, and on the last item the page would end in a stray ad. So the conversion comes first, and addAdSlot runs only once a station is ready to follow it. For pages without bad items the list comes out the same: the slot still goes in ahead of its station and itemIndex still moves by one per station added.

Take a later page with three items where the second makes fromStationData throw, itemIndex at 0 and no slot due. Today the first station is added and itemIndex becomes 1, then the exception leaves the task and the callback receives nothing. With the new loop the first and third stations are in the list, itemIndex ends at 2, one warning is logged, and the page goes on to the main-thread callback and SUCCESS.

Now take an initial load where getExploreList throws for listKey. Today loadingTimer.cancel() is never reached and no PendingRetry is created. With the helper, the exception is logged as a warning and null comes back, the timer is cancelled and purged, and the failure branch stores the initial params and callback. The factory sets RUNNING on the status LiveData and then calls retryLastLoad, so having something pending is what keeps a user's retry from probably sitting on RUNNING for good.

A page where every station fails is the awkward edge. It is delivered as an empty list with its next link intact, the same shape an empty items list already produces. I considered calling that a failure, but the retry would probably hit the same items again, whereas the next link at least lets paging continue. The warnings in the log, one per station, make the situation easy to spot. If the paging library turns out to handle an empty page with a next key badly, that is worth a separate look.

I catch Exception rather than Throwable, so genuine Errors such as running out of memory still surface. The severity is WARNING, which matches how a throwing paging callback is already treated here. I leave the ad config listener unguarded: an exception there is a fault in our own receiving code rather than in a request or a station, and hiding it is a different decision. The class comment also needs a sentence on each new rule, since it describes what happens to items and failed loads.

Tests should pin down four things. A client that throws leads to ERROR for both the initial and the later load, and retryLastLoad then reissues the same key. An unsuccessful result and a success without data still take that same path. A page with a bad item in the first, middle or last position delivers the remaining stations in order and ends in SUCCESS. Finally, with a slot due exactly at the bad station, the slot must appear ahead of the next good one, or not at all if none follows on that page.

@@ -6,6 +6,8 @@
  * are disabled, and reports it to the listener; later pages reuse it. The response's next link is
  * the key for the following page. Every load publishes RUNNING, then SUCCESS or ERROR, on the
  * status LiveData. A failed load keeps its params and callback so retryLastLoad can reissue it.
+ * A request that throws counts as a failed load. An item that cannot be converted is logged and
+ * left out, and the rest of its page is still delivered.
  */
 package explore;
 
@@ -94,6 +96,50 @@
         apiClient = RadioApi.with(appContext);
         statusLiveData = new MutableLiveData<>();
         prefs = Prefs.getInstance(context);
+    }
+
+    /**
+     * Requests one page. Returns null when the load failed: an unsuccessful result, a success
+     * result without data, or an exception thrown by the request.
+     */
+    @Nullable
+    private ExploreListData fetchPage(String key) {
+        try {
+            ApiResult<ExploreListData> result = apiClient.getExploreList(key, "item", System.currentTimeMillis());
+            return result.isSuccess() ? result.getData() : null;
+        } catch (Exception e) {
+            Logger.logError(e, Severity.WARNING);
+            return null;
+        }
+    }
+
+    /**
+     * Converts the items of one page and places the ad slots between them. An item that cannot be
+     * converted is logged and skipped, so it does not cost the user the whole page.
+     */
+    @NonNull
+    private ArrayList<Station> buildItems(@NonNull ExploreListData data) {
+        final ArrayList<Station> items = new ArrayList<>();
+        if (data.items != null) {
+            for (app.remote2.Station item : data.items) {
+                final Station newStation;
+                try {
+                    newStation = Station.fromStationData(item);
+                    newStation.isFav = favoriteStore.isFavoriteStationUri(newStation.uri);
+                    newStation.isPlaying = favoriteStore.isPlayingStation(newStation);
+                } catch (Exception e) {
+                    Logger.logError(e, Severity.WARNING);
+                    continue;
+                }
+
+                // Called before each station is added, so a slot whose index comes up appears
+                // ahead of that station; a skipped station gets no slot and takes no index.
+                addAdSlot(items);
+                items.add(newStation);
+                itemIndex++;
+            }
+        }
+        return items;
     }
 
     // Inserts a null placeholder where the ad config places an ad slot
@@ -125,9 +171,8 @@
         executor.execute(() -> {
             // params.key is the next link from the previous page, used here in place of the list
             // key.
-            ApiResult<ExploreListData> result = apiClient.getExploreList(params.key, "item", System.currentTimeMillis());
-            // A success result without data is treated as a failure.
-            if (!result.isSuccess() || result.getData() == null) {
+            ExploreListData data = fetchPage(params.key);
+            if (data == null) {
                 PendingRetry retry = new PendingRetry();
                 // Overwrites any pending initial retry, so after this only the later-page load is
                 // retried.
@@ -140,24 +185,10 @@
 
             pendingRetry = null;
 
-            ExploreListData data = result.getData();
             // A null next link tells the paging library there are no more pages.
             String next = data.links != null ? data.links.next : null;
 
-            final ArrayList<Station> items = new ArrayList<>();
-            if (data.items != null && data.items.size() > 0) {
-                for (app.remote2.Station item : data.items) {
-                    // Called before each station, so a slot whose index comes up appears ahead of
-                    // that station.
-                    addAdSlot(items);
-
-                    final Station newStation = Station.fromStationData(item);
-                    newStation.isFav = favoriteStore.isFavoriteStationUri(newStation.uri);
-                    newStation.isPlaying = favoriteStore.isPlayingStation(newStation);
-                    items.add(newStation);
-                    itemIndex++;
-                }
-            }
+            final ArrayList<Station> items = buildItems(data);
 
             // Runs on the main thread; a throwing callback is logged as a warning, and status
             // still moves to SUCCESS.
@@ -193,11 +224,11 @@
         executor.execute(() -> {
             long ts = SystemClock.elapsedRealtime();
 
-            ApiResult<ExploreListData> result = apiClient.getExploreList(listKey, "item", System.currentTimeMillis());
+            ExploreListData data = fetchPage(listKey);
             // If the task has already fired, RUNNING stays until the result replaces it.
             loadingTimer.cancel();
             loadingTimer.purge();
-            if (!result.isSuccess() || result.getData() == null) {
+            if (data == null) {
                 PendingRetry retry = new PendingRetry();
                 pendingRetry = retry;
                 retry.initialParams = params;
@@ -206,12 +237,9 @@
                 return;
             }
 
-            ExploreListData data = result.getData();
             pendingRetry = null;
             String next = data.links != null ? data.links.next : null;
             String prev = data.links != null ? data.links.prev : null;
-
-            final ArrayList<Station> items = new ArrayList<>();
 
             // Replaced on every initial load, so a refresh picks up new ad settings.
             adConfig = data.ad;
@@ -231,17 +259,7 @@
                 Logger.logError(new RuntimeException("Invalid list ad config"), Severity.INFO);
             }
 
-            if (data.items != null && data.items.size() > 0) {
-                for (app.remote2.Station item : data.items) {
-                    addAdSlot(items);
-
-                    final Station newStation = Station.fromStationData(item);
-                    newStation.isFav = favoriteStore.isFavoriteStationUri(newStation.uri);
-                    newStation.isPlaying = favoriteStore.isPlayingStation(newStation);
-                    items.add(newStation);
-                    itemIndex++;
-                }
-            }
+            final ArrayList<Station> items = buildItems(data);
 
             mainHandler.post(() -> {
                 try {
